When registration succeeds but the returned user id cannot be read, or the icon upload cannot be started, the app still reports plain success. The activity cannot tell the user that the account exists but the avatar is missing. The success outcome should also carry that failure, so the screen can react to it. Handlers that only look at the message type must keep working unchanged.

On status 1 the task runs a nested try. It reads the first element of the data array and stores its numeric userId on App.teacher. It then hands the cached icon to FileUploader under the key "<userId>/icon.jpg". Any exception from that block is printed with printStackTrace and then dropped. After that, the success path always calls sendEmptyMessage with the hash of "LOADING_SUCCESE". The existing comment says this outright: success is reported even if App.teacher received no new id. The activity's handler gets an identical message whether everything worked or the id and the avatar were both lost. The information exists inside the catch block, but nothing passes it on.

I don't want a new message type for partial success. The activity handler switches on these hashes, and it probably has no branch for a new value. A new type would quietly swallow the success case instead of showing the usual "registered" flow. A Message with the same what and a populated obj fits better. The failure and exception paths already put their detail in msg.obj, so the success path can follow the same convention. A handler that ignores obj behaves exactly as today. sendEmptyMessage produces a message with what set and obj null, so in the clean case a new Message with what set and obj left null is equivalent.

So I keep a local Exception, null by default, declared just before the nested try. The catch assigns it and still prints the trace. The success send becomes an explicit Message whose obj is that local. The comment inside the catch needs rewording because the failure is no longer only printed. The class header also describes what the handler receives, and it has to mention the new obj on success.

Take a response whose data is an empty array. get(0) throws an IndexOutOfBoundsException. Today that is printed, and the handler receives a success message with obj null, just as for a clean registration. With the change the handler still receives the "LOADING_SUCCESE" hash, but obj is that IndexOutOfBoundsException. If the data holds userId 1001 and the upload call returns normally, both versions send success with obj null, and the upload key stays "1001/icon.jpg". One edge case stays as it is: FileUploader probably works asynchronously with the activity as callback. A failure that arrives later through that callback is not covered here, only exceptions thrown synchronously by the parsing or by uploadFile itself. The outer catch and the finally that dismisses the loading indicator are unaffected.

A test should stub registerTeacher to return status 1 with an empty data array. It should then assert that the handler gets the success hash with a non-null exception in obj. A second test should return a well-formed userId and assert that obj is null, pinning the unchanged clean path.

@@ -1,9 +1,10 @@
 /*
  * Registers a teacher on a background thread with name, password, phone, icon and kindergarten
  * code. On status 1 it stores the returned user id on App.teacher and uploads the cached icon
- * under that id. The activity's handler then gets the hash of "LOADING_SUCCESE", "LOADING_FAIL"
- * with the server text, or "LOADING_EXCEPTION" with the exception. The loading indicator is
- * dismissed afterwards.
+ * under that id. The activity's handler then gets the hash of "LOADING_SUCCESE", whose obj is
+ * null, or the exception thrown while reading the user id or starting the icon upload;
+ * "LOADING_FAIL" with the server text; or "LOADING_EXCEPTION" with the exception. The loading
+ * indicator is dismissed afterwards.
  */
 package com.ixnolia.yxt.teacher.activity;
 
@@ -36,6 +37,7 @@
             ApiResponse response = ApiClient.getInstance().registerTeacher(userName, password, phone, icon, kinderCode);
             if (response.getStatus() == 1) {
                 //解析用户id并上传头像
+                Exception iconError = null;
                 try {
                     // Only the first element of the data array is read, and its userId must be
                     // numeric.
@@ -48,11 +50,16 @@
                             "https://203.0.113.10/oss/front/getSTS.action?type=1", activity, 
                             AppState.cacheFile.getPath(), String.format("%s/icon.jpg", String.valueOf(App.teacher.getUserId())));
                 } catch (Exception e) {
-                    // A failure in parsing or upload is only printed. Success is still reported
-                    // below, even if App.teacher received no new id.
+                    // A failure in parsing or upload is printed and kept. Success is still
+                    // reported below, even if App.teacher received no new id, but the message
+                    // then carries the exception so the activity can tell the user.
                     e.printStackTrace();
+                    iconError = e;
                 }
-                activity.handler.sendEmptyMessage("LOADING_SUCCESE".hashCode());
+                Message msg = new Message();
+                msg.what = "LOADING_SUCCESE".hashCode();
+                msg.obj = iconError;
+                activity.handler.sendMessage(msg);
             } else {
                 Message msg = new Message();
                 msg.what = "LOADING_FAIL".hashCode();
